When a RAISE statement cannot be resolved, the "no declared exception found" and "ambiguous declared exception" errors give only the bare exception name, even if the script wrote it with a path or label. Authors cannot tell which reference failed. They should name the whole reference: the path or label with the name, or the resolved path where a label has been resolved to one. Codes, positions and unqualified names stay the same. A labelled RAISE that fails its final check must also leave dependency collecting and the raised value as they were, and record no dependency for that reference.

Two things go wrong when a RAISE fails to resolve, and both sit on the failure side of code whose success side is sound. The first is what the error says. The helper throwNosuchException builds error 1910018 from exception.getName(), the parsed line, the parsed column and the procedure name. The ambiguity error 1910085 is built the same way from variable.getName(). Neither passes on the path or the label that came with the name.

That matters because a RAISE reference is often qualified, and the qualifier is frequently the part that is wrong. If a script raises NOT_FOUND through a path to another procedure and the path has a typing mistake, the author is told that NOT_FOUND is not declared. They can open the procedure they meant, see NOT_FOUND declared there, and be no wiser. Line and column lead back to the statement, but the message itself points at the wrong half of the reference.

The second problem is the labelled reference that has no match in scope. The code takes the location returned by resolveUnresolvedExceptions, turns the reference into its path form, sets the raise value to null, switches dependency collecting off and calls resolve again to verify the exception. The lines that restore the collecting state and the value come straight after that call. They run only if it returns normally. The purpose of the call is to reject bad references, so an exception out of it is an expected outcome, and in that case the context stays in the non-collecting state and the statement has lost its value.

The same block also records the dependency for copy before the verification has run. A reference that is then rejected has already contributed a dependency. Whether anyone reads the context after a failed resolution depends on code elsewhere, which I would have to check, but a resolver should not leave a shared context altered because one statement is bad.

For the message I want one private method that gives the reference as text: path, dot and name when there is a path, label, dot and name when there is a label, otherwise the name alone. The path is tested first, so a path wins over a label if both are ever present. The path form uses ParserUtil.toPath and a dot, exactly as the neighbouring setFullPath call does, so the error text matches the full path stored on the variable. I prefer that to reading the stored full path back, because I cannot count on it being filled in for a reference that has not been resolved yet.

I keep codes 1910018 and 1910085 with the same number and order of arguments. Separate codes for a missing object and a non-public exception would be more precise, but they would need new message texts that this class does not own, and anything that reacts to the present codes would be affected. Putting a fuller value into the first argument gives most of the benefit without that. Since throwNosuchException does the formatting itself, every place that throws through it gains the better text with no change of its own.

One consequence needs to be explicit. When a label has been resolved to a path, the label is cleared before the verification, so an error from that step names the resolved path and not the label. I think that is the more useful text, since it tells the author where the exception was looked for, while line and column still locate the statement. For other paths the variable is rewritten to the repository object's path only after the lookup succeeds, so a failing lookup names the path that was looked up. I note that beside the comment on the rewrite, because the message now relies on that order.

For the state I use try and finally around the recursive call. Catching ScriptException and rethrowing would cover only one type, whereas resolve declares CompositeException and runtime exceptions can also pass through. The finally block restores the saved collecting flag and the saved value whatever happens. I still restore the saved flag instead of forcing it on, so a run that was not collecting stays that way.

The dependency for copy moves behind the verification. On success this gives the same record as today: collecting is off during the recursive call, so that call should add nothing of its own ahead of it, and by the time the flag is tested it is back to its saved value. On failure control never reaches that line. I assume the collecting method merely records the path and that the verification does not depend on it having run first, which is worth confirming.

Take a labelled reference LBL.BAD_ROW that resolves to a path whose object does not make BAD_ROW public, with collecting on and a value present. Under the present lines the dependency is recorded, error 1910018 carries BAD_ROW, isCollectDependencies() then answers false and raise.getValue() is null. Under the new lines the error carries the resolved path, a dot and BAD_ROW, collecting is on again, the value is back, and no dependency for that path has been recorded by this block. If no location is found at all, the label is still in place and the error reads LBL.BAD_ROW instead of BAD_ROW. A plain BAD_ROW with no qualifier gives BAD_ROW both before and after.

I do not put the label back after a failed verification. The reference stays in its path form, which is consistent in itself and would lead to the same check if it were resolved again. Undoing it would mean restoring label, path and full path together for little gain. The program registers a single resolver instance for RaiseStatement, so I also keep the saved state in local variables and add no fields.

Tests should pin the first argument of 1910018 for a path, a label and a bare name, and of 1910085 for a label that is both in scope and resolvable elsewhere. One more should make the verification of a labelled reference fail and then assert the collecting flag, the raise value and the absence of the dependency. Its successful counterpart should assert that the dependency is recorded once and that nothing is recorded when the caller is not collecting.

@@ -5,7 +5,9 @@
  * against the exceptions visible in enclosing scopes. A bare RAISE is tied to the exception index
  * of the innermost exception block. Any statement that follows the RAISE is rejected, the raised
  * value is resolved last, and dependencies are recorded in the context whenever it is collecting
- * them.
+ * them. Errors about the exception reference name it together with its path or label. When the
+ * check of a labeled reference fails, the context's collecting state and the raised value are put
+ * back before the error leaves this class.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -51,7 +53,8 @@
                     // A path to any other object is looked up first as a procedure and, only when
                     // no procedure exists, as a definition set. Either way the variable's path is
                     // rewritten to the path the repository object reports, not the path as
-                    // written.
+                    // written. The rewrite comes only after the lookup has succeeded, so an error
+                    // names the path that was looked up.
                     Path p = new Path(Path.ROOT, variable.getPath());
                     Procedure procedure = (Procedure) context.getRepoConn().getResource(p, (short) 3, false); // get procedure to check the path
                     if (procedure == null) {
@@ -123,29 +126,36 @@
                             // Setting the path and clearing the label turn the reference into the
                             // path form. As a result, the recursive call below takes the path
                             // branch, which checks that the exception exists and is public there.
+                            // An error from that check names the resolved path, not the label.
                             variable.setLabel(null);
 
                             // The value is removed for the recursive call and restored afterwards.
                             // That way it is resolved only once, by this outer call's final step.
                             Selectable value = raise.getValue();
-                            raise.setValue(null); // to avoid collecting the value again
-
+
+                            // Collection is switched off during the recursive call because the
+                            // dependency for copy is recorded below. Restoring the saved state,
+                            // instead of forcing it on, keeps a caller's non-collecting run
+                            // unchanged.
+                            boolean wasCollecting = context.isCollectDependencies(); // save current collecting state
+
+                            // The recursive call is expected to throw for a bad reference, so the
+                            // state is restored in any case.
+                            try {
+                                raise.setValue(null); // to avoid collecting the value again
+                                context.setCollectDependencies(false);
+
+                                this.resolve(proc, context, st, parent, nextSt); // verify it is public
+                            }
+                            finally {
+                                context.setCollectDependencies(wasCollecting); // restore original collecting state
+                                raise.setValue(value);
+                            }
+
+                            // Only a reference that passed the check becomes a dependency.
                             if (context.isCollectDependencies()) {
                                 context.collectDefinitionSetOrProcedure(copy);
                             }
-
-                            // Collection is switched off during the recursive call because the
-                            // dependency for copy has just been recorded. Restoring the saved
-                            // state, instead of forcing it on, keeps a caller's non-collecting run
-                            // unchanged.
-                            boolean wasCollecting = context.isCollectDependencies(); // save current collecting state
-                            context.setCollectDependencies(false);
-
-                            this.resolve(proc, context, st, parent, nextSt); // verify it is public
-
-                            context.setCollectDependencies(wasCollecting); // restore original collecting state
-
-                            raise.setValue(value);
                         }
                         else {
                             throw throwNosuchException(raise.getException(), proc.getName());
@@ -168,7 +178,8 @@
                         if (res != null) {
                             //  1910085 Ambiguous declared exception
                             variable = raise.getException();
-                            throw new ScriptException(1910085, variable.getName(), new Integer(variable.getParsedLineNumber()), new Integer(variable.getParsedColumnNumber()), proc.getName(), "");
+                            // The label is what makes the reference ambiguous, so the error names it too.
+                            throw new ScriptException(1910085, toReference(variable), new Integer(variable.getParsedLineNumber()), new Integer(variable.getParsedColumnNumber()), proc.getName(), "");
                         }
                         else {
                             // We have labeled exception and should let user know which one we found.
@@ -216,11 +227,26 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw
-     * throwNosuchException(...) and the compiler sees that the branch ends there.
+     * throwNosuchException(...) and the compiler sees that the branch ends there. The error names
+     * the whole reference, because the path or label may be the part that is wrong.
      */
     private static ScriptException throwNosuchException(final VariableException exception, final String procName) {
         //  1910018 No declared exception found
-        return new ScriptException(1910018, exception.getName(), new Integer(exception.getParsedLineNumber()), new Integer(exception.getParsedColumnNumber()), procName, "");
+        return new ScriptException(1910018, toReference(exception), new Integer(exception.getParsedLineNumber()), new Integer(exception.getParsedColumnNumber()), procName, "");
     }
 
+    /**
+     * Returns the exception reference as text for an error message: the path or the label, a dot
+     * and the exception name, or the name alone when the reference has neither.
+     */
+    private static String toReference(final VariableException exception) {
+        if (exception.hasPath()) {
+            return ParserUtil.toPath(exception.getPath()) + "." + exception.getName();
+        }
+        if (exception.hasLabel()) {
+            return exception.getLabel() + "." + exception.getName();
+        }
+        return exception.getName();
+    }
+
 } // RaiseStatementResolver
